CPF information can only be requested for one month at a time through the balance service. A screen that wants a quarter, a full year or a span across New Year has to issue each request itself, keep track of which answer belongs to which month, and decide what to do when one fails.

Let a caller ask for any set of months in one call and get the results back per month, in the order asked. Repeated months should be fetched once, an empty request should fetch nothing, and any failure should fail the whole call. Existing implementations and callers must keep working untouched.

The contract offers getCpfMonthlyInfo, which takes a region, one year and one month and returns one CpfMonthlyInfoResponse. Nothing next to it covers more than a single month. A caller who needs several months must therefore loop over them, and a plain loop over a suspending function waits for each answer before it asks for the next. If each call is a network request, which is probable, the waiting time adds up with every month. The caller must also remember the year and month for each answer, because the signature does not promise that the response carries them.

I want the new member to accept a list of months, each with its own year. A single year plus a range of month numbers would be shorter, but it could not express November 2023 to January 2024 in one call, and a recent-months view needs exactly that kind of span. Two parallel integers are also easy to swap in a list of pairs, so a small CpfMonth data class with named year and month properties is clearer. I nest it in BalanceService, because it only has meaning for this contract. The file already accepts a parameter type nested in its owner, BalanceHistoryPagingSource.BalanceHistoryParam.

The result is a map from CpfMonth to CpfMonthlyInfoResponse. A bare list would force callers to match answers to months by position, which breaks as soon as repeated months are collapsed. Data class equality makes the key usable for lookup, so a caller can build CpfMonth(2024, 1) and read its entry directly. The order is also kept: distinct preserves first occurrences, awaitAll returns results in the order of its inputs, and toMap builds a map that iterates in insertion order.

The new member, getCpfInfoForMonths, gets a body in the interface instead of being abstract. An abstract member would break every class that implements BalanceService, including any test fakes, while this operation can be written entirely in terms of getCpfMonthlyInfo. The header comment describes the file as a contract of signatures, so it needs a sentence saying that this one member is built on another. GetCpfMonthlyInfoUseCase calls getCpfMonthlyInfo with a region code, a year and a month. That signature stays as it is, so the use case compiles and behaves as before.

Inside the body I start one async per distinct month within coroutineScope. This lets the requests overlap, and it ties them to the caller: cancelling the caller cancels them all. If one month fails, the scope cancels the remaining ones and the failure reaches the caller, so nobody mistakes a partial map for a complete one. Returning only the months that succeeded would hide a gap in figures a driver may rely on. I do not cap the number of parallel requests. A year means twelve of them, and whether the backend is comfortable with that still has to be checked.

Take November 2023, December 2023 and January 2024. Today that means three separate calls, with (2023, 11), (2023, 12) and (2024, 1), and three loose responses. With the new member, one call makes the same three requests and returns a map with three entries in that order. If the list holds CpfMonth(2024, 1) twice, getCpfMonthlyInfo runs once and the map has one entry. An empty list gives an empty map and no request. Month numbers are passed on unchanged, so I add no range check: what counts as a valid month remains the decision of getCpfMonthlyInfo.

A test can use a fake that implements getCpfMonthlyInfo and records its arguments. It should pin down that the region and each year and month arrive unaltered across the year boundary, and that the keys come back in request order even when the first month answers last. It should also cover the repeated month, the empty list, and a failing month that makes the whole call throw.

@@ -2,8 +2,9 @@
  * Declares the suspending contract for balance, cash-out, bank account, loan, top-up, CPF and IRAS
  * operations, so callers depend on these signatures and not on how results are fetched. Most
  * members are one-shot calls that return a response model. getHistoryPagingData instead hands back
- * a Flow of PagingData for incremental loading. A nullable region property is exposed alongside
- * the calls.
+ * a Flow of PagingData for incremental loading. getCpfInfoForMonths is the one member with a body
+ * here: it is built on getCpfMonthlyInfo, so implementations need not provide it. A nullable
+ * region property is exposed alongside the calls.
  */
 package app.driver.repository
 
@@ -21,6 +22,9 @@
 import io.cyvenor.tada.driver.model.response.GetCitiBankWalletResponse
 import io.cyvenor.tada.driver.model.response.GetIrasDescriptionResponse
 import io.cyvenor.tada.driver.model.response.OptInIrasResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import repository.paging.BalanceHistoryPagingSource
 import usecase.RequestPayLiabilityParam
@@ -42,6 +46,23 @@
     suspend fun fetchBalanceDetail(id: String): BalanceItem
     suspend fun verifyBankInfo(param: BankAccountInfoParam): BankAccountInfoApiDto
     suspend fun getCpfMonthlyInfo(region : String,year : Int, month : Int) : CpfMonthlyInfoResponse
+    /**
+     * Fetches several months at once, with one getCpfMonthlyInfo call per distinct month. The calls
+     * run concurrently, and the months may span more than one year.
+     *
+     * The map iterates in the order in which the months were first given, and is empty for an empty
+     * list. If any month fails, the remaining calls are cancelled and the failure is thrown, so a
+     * returned map always holds every requested month.
+     */
+    suspend fun getCpfInfoForMonths(region : String,months : List<CpfMonth>) : Map<CpfMonth, CpfMonthlyInfoResponse> =
+        coroutineScope {
+            months.distinct()
+                .map { cpfMonth ->
+                    async { cpfMonth to getCpfMonthlyInfo(region, cpfMonth.year, cpfMonth.month) }
+                }
+                .awaitAll()
+                .toMap()
+        }
     suspend fun getCpfConfig(region : String) : CpfConfigResponse
     suspend fun fetchBalanceMe(userModelStr: String,region : String) : BalanceMeModel
     suspend fun getLoanInfo() : LoanInfoDto
@@ -61,4 +82,13 @@
      * methods above.
      */
     val region: String?
+
+    /**
+     * One month of one year, as requested from getCpfInfoForMonths and used as the key of its
+     * result. Both values are passed to getCpfMonthlyInfo unchanged and follow its conventions.
+     */
+    data class CpfMonth(
+        val year : Int,
+        val month : Int
+    )
 }
